The adjust-article list corrects a number outside the question's limits without telling the user. Someone who enters 7500 where 5000 is the maximum sees the field change to the maximum, with no reason given and no sign of what is allowed. Each row should make its permitted range known: in the field while it is empty, as soon as the number in it exceeds the maximum, including one already stored, and whenever an entry has been corrected to either limit. A number that is merely still too small during typing must not be flagged. The stored and reported values must stay as they are.

The correction happens in applyValue. It strips the text, turns it into a BigInteger and compares it with maxValue and minValue. When the number is too large or too small, it writes the bound into the field and into the answer's resultValue. Nothing in that path tells the user that a correction took place, or why.

Take a question with minValue 10 and maxValue 5000. If the user enters 7500 and presses done, the present code calls setText with "5000" and stores "5000". If the user enters 5, the field becomes "10" and "10" is stored. In both cases the user sees a number they did not type, and the limits appear nowhere in the field. An empty field gives no clue either, and on leaving it the minimum is filled in.

The adapter already has both bounds, so it can build the explanation itself. I want one text, the range, used in every situation. For the example it reads "10 – 5,000". I group the digits with Locale.US because applyValue strips commas as the thousands separator, so the range should be written with the same separator. If both bounds are equal, a single number is clearer than a range from a number to itself.

I use numbers only, with no sentence around them. A worded message would need a translated string resource, and a hard-coded English phrase would be wrong in a survey shown in other languages. A bare range can be read in any language, and it answers the question the user has at that moment, which is what they may enter.

For the empty field, the natural place is the EditText's own hint, which disappears once there is text. This is not the holder's hint view, which shows the question's label and stays as it is. Setting the hint on each bind replaces any hint that the row layout declares. The layout probably declares none, but that has to be checked, as does whether the field is wide enough for a long range.

For the other situations I use the error property of the input. It draws an icon in the field and shows the text in a popup while the field has focus. A Toast would disappear by itself and would not say which row it belongs to, which matters in a list with one field per row. A separate message view would need a layout change for something the platform widget already provides.

The check during typing belongs at the end of afterTextChanged, after the view model's formatting has been written back. It flags only numbers above the maximum. With a minimum of 10, a user typing 750 passes through 7, and flagging that would scold them for an unfinished entry. Typing more digits of a positive number never makes it smaller, so a number above the maximum is already worth flagging, whereas one below the minimum is not known to be wrong until the user finishes. Too-small entries therefore get the range only once applyValue has corrected them.

The typing check must not throw. BigInteger's constructor raises NumberFormatException for text such as a lone minus sign or a number with a decimal point, and such text can exist briefly during typing. I use toBigIntegerOrNull there and treat text that does not parse as not above the maximum. In applyValue I keep the throwing constructor, because how unparsable input is handled on completion is a separate question that this change should not settle. Both paths need the same removal of leading zeros and commas, so that step moves into a shared helper with the same regex and the same replace.

The order inside applyValue matters. The watcher is still attached when applyValue calls setText with the bound, so afterTextChanged runs during that call, finds an acceptable number and clears the error. The error therefore has to be set after setText. If the user presses done and then leaves the field, the second applyValue finds a number within the range, does not touch the text and leaves the message in place. It goes away with the next change to the text, unless that change takes the number above the maximum again.

TextView also drops its error by itself when typed input changes the text, unless the error is set again during that change. For this reason the typing check assigns the error every time and does not skip the assignment when the message is already there. With such a shortcut, going from 7500 to 75000 could make the message vanish although the number is still too large. The check also sits outside the non-empty condition in afterTextChanged, so that clearing the field removes the message and leaves the range hint in view.

Binding needs the same check once. On a first bind the stored value is written before any watcher is attached, so a stored "7500" with a maximum of 5000 would show no message until the user typed. Running the check right after the new watcher is attached covers that. It only looks at the text, so the stored answer is not altered by displaying the row. A rebind re-evaluates the field as well, and a corrected value is within the range, so the explanation of an earlier correction disappears then. Whether the listener triggers a rebind after each value has to be checked in the fragment.

In applyValue I decide once which bound, if any, replaces the entry, and then act on it. The maximum is still tested first, so the outcome is the same for every input. 7500 gives "5000", 5 gives "10", and "0,750" is still stored as "750". Numbers exactly on a bound count as valid, as they do now. The one case I leave without a message is an empty field that applyValue fills with the minimum. The user entered nothing that was corrected, and the hint had already shown the range.

Callers are not affected. AdjustArticleFragment constructs the adapter, and the constructor keeps its parameters. QuestionViewModel takes an EditableViewHolder in setFocusedHolder, and that class does not change. The listener still receives the same string and position. The only difference outside the adapter's own code is what the user sees in the row.

A test should bind a row with bounds 10 and 5000 and check the hint "10 – 5,000" on an empty field. Typing 7500 should set the error before done is pressed, and shortening it to 750 should clear it. Typing 5 should show no error until done, after which the field holds the minimum, resultValue is "10" and the error is the range. Entering 5000 and 10 exactly should show nothing. A stored "7500" should show the error directly after binding while resultValue is still "7500". Typing a lone minus sign should not make the range check throw. Finally, the listener should be called with "5000" for 7500, to pin down that the reported values have not moved.

@@ -6,7 +6,8 @@
  * a fresh InputFormatWatcher that regroups digits through the view model as the user types. Each
  * bind also routes the done action and loss of focus to applyValue. applyValue strips grouping,
  * clamps the number into [minValue, maxValue], stores it in the Answer and reports it to the
- * listener.
+ * listener. The allowed range is shown as the hint of an empty field, and as the field's error
+ * while its number is above maxValue or after applyValue has replaced an entry with a bound.
  */
 package app.adapters
 
@@ -31,6 +32,7 @@
 import com.cyvinex.consumerscan.fonts.EditTextArialRegular
 import com.cyvinex.consumerscan.fonts.TextViewArialRegular
 import java.math.BigInteger
+import java.util.Locale
 
 class EditableListAdapter internal constructor(
     mContext: Context,
@@ -73,6 +75,8 @@
             holder.hint.visibility = View.VISIBLE
             holder.input.gravity = Gravity.RIGHT
         }
+        // Visible only while the field is empty; the label in the hint view is separate.
+        holder.input.hint = rangeText()
         // Only a non-null stored value is written, so a null resultValue leaves the field's
         // current text in place.
         if (items[position].resultValue != null) {
@@ -102,6 +106,9 @@
         )
         holder.watcher = watcher
         holder.input.addTextChangedListener(watcher)
+        // The stored value was written before this watcher was attached, so one that is above the
+        // maximum has to be flagged here.
+        updateRangeMessage(holder)
         // Returning false lets the IME's default handling of the action still run.
         holder.input.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -195,31 +202,67 @@
     }
 
     /**
+     * The allowed range as shown to the user, for example "10 – 5,000", or a single number when
+     * both bounds are equal. It holds no words, so it needs no translation, and it groups digits
+     * with the comma that stripGrouping removes.
+     */
+    private fun rangeText(): String {
+        val min = String.format(Locale.US, "%,d", minValue)
+        val max = String.format(Locale.US, "%,d", maxValue)
+        return if (minValue == maxValue) max else "$min – $max"
+    }
+
+    /**
+     * Strips leading zeros and thousand separators. The lookahead keeps one zero when the text is
+     * all zeros, so "000" becomes "0".
+     */
+    private fun stripGrouping(text: String): String {
+        return Regex("^0+(?!$)").replace(text, "")
+            .replace(",", "")
+    }
+
+    private fun isAboveMax(number: BigInteger): Boolean {
+        return number > BigInteger.valueOf(maxValue.toLong())
+    }
+
+    /**
+     * Shows the range as the field's error while its number is above maxValue and clears the error
+     * otherwise. A number below minValue is not flagged, because it may be the start of a longer
+     * one. Empty or unfinished text such as "-" does not parse and counts as not above maxValue.
+     */
+    private fun updateRangeMessage(holder: EditableViewHolder) {
+        val number = stripGrouping(holder.input.text.toString()).toBigIntegerOrNull()
+        // Assigned on every call, even if the message is already there: TextView drops its error
+        // when typing changes the text, unless the error is set again during that change.
+        holder.input.error = if (number != null && isAboveMax(number)) rangeText() else null
+    }
+
+    /**
      * Example with min 10 and max 5000: empty text becomes "10"; "0,750" loses its leading zero
      * and comma and is stored as "750"; "7,500" becomes 7500, which is above max, so both the
-     * field and the answer are set to "5000".
+     * field and the answer are set to "5000" and the field shows "10 – 5,000" as its error.
      */
     private fun applyValue(holder: EditableViewHolder, position: Int) {
         if (holder.input.text.toString() == "") {
             holder.input.setText(minValue.toString())
         }
-        // strips leading zeros and thousand separators
-        val formattedInput = Regex("^0+(?!$)").replace(holder.input.text.toString(), "")
-            .replace(",", "")
-        // The lookahead keeps one zero when the text is all zeros, so "000" becomes "0". Any
-        // remaining character other than digits and a leading minus, such as a decimal point,
+        val formattedInput = stripGrouping(holder.input.text.toString())
+        // Any remaining character other than digits and a leading minus, such as a decimal point,
         // makes BigInteger throw NumberFormatException.
         val formattedInputBI = BigInteger(formattedInput)
-        val maxBI = BigInteger.valueOf(maxValue.toLong())
-        val minBI = BigInteger.valueOf(minValue.toLong())
-        if (formattedInputBI.compareTo(maxBI) > 0) {
-            holder.input.setText(maxValue.toString())
-            items?.get(position)?.resultValue = maxValue.toString()
-        } else if (formattedInputBI.compareTo(minBI) >= 0)
+        // The bound that replaces the entry, or null if the entry is within the range.
+        val bound = when {
+            isAboveMax(formattedInputBI) -> maxValue
+            formattedInputBI < BigInteger.valueOf(minValue.toLong()) -> minValue
+            else -> null
+        }
+        if (bound != null) {
+            holder.input.setText(bound.toString())
+            items?.get(position)?.resultValue = bound.toString()
+            // Must follow setText, which runs the watcher and thereby clears the error.
+            holder.input.error = rangeText()
+        } else {
             items?.get(position)?.resultValue = formattedInput
-        else {
-            holder.input.setText(minValue.toString())
-            items?.get(position)?.resultValue = minValue.toString()
         }
         holder.input.setSelection(holder.input.text!!.length)
         listener?.onItemSelected(items?.get(position)?.resultValue.toString(), position)
@@ -243,6 +286,8 @@
                 s.replace(0, s.length, formattedInput)
                 holder.input.addTextChangedListener(this)
             }
+            // Runs for empty text too, so clearing the field also clears the message.
+            adapter.updateRangeMessage(holder)
         }
     }
 }
